RecycleBinAdapter repeats itself in two ways that make it easy to break. The row type codes 1024, 1023 and 1025 are bare numbers, written once when the binding classes are registered, again when listeners are attached and again when rows are bound. Changing one copy and missing another would silently mis-draw rows. The "file is gone, show the error thumbnail" handling is also written out twice in the item row, once per medium kind. I want each type code defined once under a readable name, and the error-thumbnail state set up in one place. Rows must look and behave exactly as they do now.

The adapter knows three row kinds by integer code. The constructor maps 1024, 1023 and 1025 to their view-binding classes. onCreateViewHolder checks `viewType == 1025` to attach the long-press and select listeners, and bindItem checks `1024 == viewType` and `1025 == viewType`. The only thing tying these literals together is a comment in the constructor saying they must match what RecycleBinViewModel stamps on each bean. Nothing stops a future edit from changing one occurrence and missing another. If that happened, a row would get the wrong binding, or its listeners would not be attached.

I will declare the three codes once, as public static final ints on the adapter named TYPE_HEADER, TYPE_EMPTY and TYPE_ITEM, and use those names in all three methods. I make them public because the view model assigns the same values, and it can probably refer to them later. For now I leave it alone, since this change is about the adapter. The values stay 1024, 1023 and 1025, so every bean the view model produces keeps resolving to the same binding class. The constructor comment still has to say that the values must match the view model, so I keep it and point it at the constants.

The second duplication is in bindItem. For types 1 and 2, the code hides ivCoverContainer and makes the image view visible. It then either loads the thumbnail with Glide or, when the file is missing or the path is empty, sets `GalleryUtils.createListErrorDrawable(model.imageBean.type, true)`. The branch for every other type has its own error case when `model.hidden` is false. That case hides ivCoverContainer, shows the image view and sets `createListErrorDrawable(model.showType, true)`. Both error cases produce the same visible state: no cover, visible image view, error drawable. The only difference is the type that picks the drawable. I will move this into a private helper that takes the binding and the type code, hides the cover container, sets the error drawable on ivType and shows it. Each branch will then call it with the type it already uses.

To use the helper in the types 1 and 2 branch without setting visibility twice, the cover-hiding and image-showing calls move inside the Glide case. The Glide case keeps them in the same order around the request as today: hide the container, build and start the request, then show the view. The error case becomes a single helper call. I considered keeping the shared visibility calls outside and having the helper only set the drawable. That would leave the other branch still setting visibility by hand, which defeats the point. I also considered having the helper handle the Glide case too, but that would mix two distinct states in one method.

Order matters only in the error path, and it does not change anything a user sees. Today the types 1 and 2 error case sets the drawable before showing the view, while the other branch shows the view first. Within one synchronous bind, both orders leave the same final state. The Glide request's `.error(...)` drawable and its ThumbnailListener stay exactly as they are.

Some examples. Take a medium of type 1 with `hidden` false. Today the cover container becomes INVISIBLE, ivType gets the type-1 error drawable and ivType becomes VISIBLE. After the change the helper makes the same three settings with type 1. Take a medium of type 3 with showType 5 and `hidden` false. Today ivType gets the showType-5 error drawable with the container hidden, and the helper gives the same. Take a type-2 medium with `hidden` true and a non-empty path. It still goes through Glide with the path-plus-lastModified signature, the container hidden and the view shown.

Nothing outside this class changes. RecycleBinActivity only constructs the adapter and toggles `selectMode`, and GalleryClickListener reads `listener`. The new constants are additive, and no existing name or signature is touched. The existing comments about `hidden`, the Glide signature and the showType cover stay accurate, so they stay next to the branches they describe.

A test should bind one row of each kind and check that the header tip, the empty state and the item row inflate the same bindings as before. For item rows it should cover four cases: types 1 and 2 with a missing file, types 1 and 2 with an existing file, other types with a missing file, and other types with an existing file. In each case it should check the visibility of ivCoverContainer and ivType and which error drawable type is used. That pins down that folding the two error paths into one changed nothing.

@@ -48,6 +48,13 @@
 public class RecycleBinAdapter extends GalleryMultiItemVbAdapter<ImageBean> {
 
     /**
+     * Row type codes. They must match the itemType values set in RecycleBinViewModel.
+     */
+    public static final int TYPE_EMPTY = 1023;
+    public static final int TYPE_HEADER = 1024;
+    public static final int TYPE_ITEM = 1025;
+
+    /**
      * Read on every bind of an item row, so a change shows only once rows are bound again.
      */
     public boolean selectMode;
@@ -55,11 +62,10 @@
 
     public RecycleBinAdapter(Context context, ItemClickListener<ImageBean> listener) {
         super(context, listener);
-        // These codes must match the itemType values set in RecycleBinViewModel: 1024 is the
-        // header, 1023 the empty state and 1025 a deleted item.
-        viewTypeClasses.put(1024, GalleryItemRecyclerHeaderBinding.class);
-        viewTypeClasses.put(1023, GalleryEmptyRecycleBinBinding.class);
-        viewTypeClasses.put(1025, GalleryItemRecycleBinBinding.class);
+        // The type constants must match the itemType values set in RecycleBinViewModel.
+        viewTypeClasses.put(TYPE_HEADER, GalleryItemRecyclerHeaderBinding.class);
+        viewTypeClasses.put(TYPE_EMPTY, GalleryEmptyRecycleBinBinding.class);
+        viewTypeClasses.put(TYPE_ITEM, GalleryItemRecycleBinBinding.class);
     }
 
     @Override
@@ -67,7 +73,7 @@
         BindingViewHolder index = super.onCreateViewHolder(parent, viewType);
         // Listeners are attached when the holder is created rather than in bindItem, so a reused
         // holder keeps one listener of each kind instead of gaining one per bind.
-        if (viewType == 1025) {
+        if (viewType == TYPE_ITEM) {
             GalleryItemRecycleBinBinding itemRecycleBinding = index.getBinding(GalleryItemRecycleBinBinding.class);
             // A holder without the item binding is returned with no listeners attached.
             if (itemRecycleBinding == null) {
@@ -82,7 +88,7 @@
     @Override
     public void bindItem(BindingViewHolder holder, ImageBean model, int position) {
         int viewType = getItemViewType(position);
-        if (1024 == viewType) {
+        if (TYPE_HEADER == viewType) {
             GalleryItemRecyclerHeaderBinding itemRecyclerHeaderBinding = holder.getBinding(GalleryItemRecyclerHeaderBinding.class);
             if (itemRecyclerHeaderBinding == null) {
                 return;
@@ -90,7 +96,7 @@
             // The string resource is converted to Spanned so that any markup in it renders in the
             // tip.
             itemRecyclerHeaderBinding.tvTip.setText(StringUtils.toSpanned(ResourceUtils.getString(2131755373)));
-        } else if (1025 == viewType) {
+        } else if (TYPE_ITEM == viewType) {
             // Returns early, leaving the views as they are, when no medium is attached to the
             // bean.
             if (model.imageBean == null) {
@@ -120,17 +126,17 @@
             // Types 1 and 2 get a real thumbnail or an error drawable, and every other type gets a
             // cover or error drawable keyed by showType.
             if (sourceImage.type == 1 || sourceImage.type == 2) {
-                itemRecylerBinding.ivCoverContainer.setVisibility(View.INVISIBLE);
                 // hidden is set by the view model to whether the file exists on disk. The Glide
                 // signature appends lastModified to the path, so a file rewritten at the same path
                 // misses the cache and is decoded again.
                 if (model.hidden && !TextUtils.isEmpty(sourceImage.path)) {
+                    itemRecylerBinding.ivCoverContainer.setVisibility(View.INVISIBLE);
                     ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(imageView).load(sourceImage.path).signature(new ObjectKey(sourceImage.path + sourceImage.lastModified)))
                             .error(GalleryUtils.createListErrorDrawable(model.imageBean.type, true))).listener(new ThumbnailListener(this, sourceImage, itemRecylerBinding)).into(imageView);
+                    imageView.setVisibility(View.VISIBLE);
                 } else {
-                    imageView.setImageDrawable(GalleryUtils.createListErrorDrawable(model.imageBean.type, true));
+                    showErrorDrawable(itemRecylerBinding, model.imageBean.type);
                 }
-                imageView.setVisibility(View.VISIBLE);
             } else {
                 // A medium whose file exists gets the gradient cover with a default icon for its
                 // showType, with the image view hidden behind it.
@@ -140,9 +146,7 @@
                     itemRecylerBinding.ivCoverDefault.setImageResource(GalleryUtils.getDefaultIconRes(model.showType));
                     itemRecylerBinding.ivCoverContainer.setGradientColors(GalleryUtils.getGradientColors(model.showType));
                 } else {
-                    itemRecylerBinding.ivCoverContainer.setVisibility(View.INVISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageDrawable(GalleryUtils.createListErrorDrawable(model.showType, true));
+                    showErrorDrawable(itemRecylerBinding, model.showType);
                 }
             }
             // The displayed name is derived from the mimeType field, not from the path.
@@ -160,6 +164,15 @@
         }
     }
 
+    /**
+     * Hides the cover and shows the list error drawable for the given type in the image view.
+     */
+    private void showErrorDrawable(GalleryItemRecycleBinBinding binding, int type) {
+        binding.ivCoverContainer.setVisibility(View.INVISIBLE);
+        binding.ivType.setImageDrawable(GalleryUtils.createListErrorDrawable(type, true));
+        binding.ivType.setVisibility(View.VISIBLE);
+    }
+
     public interface RecycleBinListener {
     }
 }
